The pre-visit screening form forgets its answers when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Both questions come back blank, while the confirmation checkbox normally keeps its tick, so the form looks half filled and Confirm only asks the user to fill it in again. Answers already given should come back, both in how the options look and in what Confirm acts on. An unanswered question must come back unanswered. Opening the form fresh, and the outcomes of Confirm, should stay as they are.

The form keeps each answer in a nullable Boolean field, `ableFilterCode` and `ableFilterTs`, and keeps the option views separately in the `filterCodes` and `filterTs` arrays. `onCreate` receives `savedInstanceState`, passes it to the superclass and then never looks at it again. It sets the layout, sets the title bar and calls `initCurrView`, which ends by resetting both pairs to the unselected style. Nothing in this flow puts an earlier answer back.

That matters whenever Android destroys the activity and builds it anew. The new instance starts with both Booleans null and both pairs grey. The checkbox is different: a `CheckBox` with an id takes part in the platform's own view state, so its tick normally returns without help from the activity. The user then sees a ticked confirmation above two blank questions, which is a misleading mixture for a screening form.

Take a user who taps the first code option and the first T option, ticks the checkbox, and then has the screen recreated. With the present lines `ableFilterCode` and `ableFilterTs` are both null afterwards. Confirm finds the checkbox ticked, reaches `ableFilterCode==null`, shows the toast 请仔细阅读并如实填写 and breaks out. With the new lines the bundle carries true for both questions, both first options are selected again, and Confirm goes on to open `HospitaOptionlActivity` and finish.

A second example shows why the three possible values have to survive, and not just two. Suppose the user picks the second code option and leaves the T question alone. The code answer is false and the T answer is null. After recreation the code question must return as false with its second option highlighted, and the T question must still count as unanswered. If null were flattened to false on the way through the bundle, Confirm would treat the T question as answered and offer the dialog for a choice the user never made.

So an unanswered question writes no key at all, and restoring checks `containsKey` before reading. `getBoolean` on a missing key returns false, which is precisely the confusion to avoid. Leaving the key out keeps the stored value a plain boolean and needs no invented third marker.

The smallest solution would be to write the two fields in `onSaveInstanceState` and read them back in `onCreate`. I don't like where that leads. Restoring needs the value and the matching highlight together, and today those are two statements repeated in four switch cases, each naming the right field and the right array. Restoring both questions by hand would add more copies of that pairing, with a branch to choose the view each time, and a slip in any of them would show one option while Confirm acts on the other.

I therefore give each question its own small object, `FilterQuestion`, which holds the pair of option views, the nullable answer and the key it is saved under. One method, `setAnswer`, changes the answer and restyles the pair in the same step. A tap, the initial reset and the restore all go through it, so the highlight and the stored value cannot drift apart. It still hands the styling to `setSelectView`, so the colours and backgrounds keep their single home.

The class is an inner one and not static, because it needs the activity for `findViewById`, for `setSelectView` and as the click listener. Its constructor looks up the two views and registers `DiagnosisFilterActivity.this` on them. Taps therefore still arrive in the activity's `onClick`, where `super.onClick(v)` runs before the switch exactly as it does now. Giving each option its own listener would skip that superclass call, and I see no reason to risk that.

In `setAnswer`, null selects no view, true selects index 0 and false selects index 1. That is the same meaning the old field comment gave, so I move the comment onto the `answer` field. The null test comes first in the conditional expression, so the unboxing that picks the index is never reached for an unanswered question.

Order in `onCreate` is important. `initCurrView` has to run first, because it creates the question objects and resets the pairs. The restore follows, and only when `savedInstanceState` is not null. A fresh opening passes null, skips it and shows nothing chosen, as today. The checkbox is restored by the framework a little later, which does no harm, since Confirm reads it only when tapped.

In `onSaveInstanceState` I call the superclass first, since that call is what saves the view hierarchy and with it the checkbox tick. Dropping it would trade one lost answer for another. I don't store the tick myself, because a second copy could only disagree with the first. The two keys are specific to this form, so a clash with something a base class writes is unlikely, though a quick look at the base classes is still worthwhile.

Confirm keeps its logic. The checkbox test still comes first, then both questions must be answered, and only when both first options are chosen does the form move on. `isFirstChosen` returns false for an unanswered question instead of unboxing null, so the comment warning about a `NullPointerException` at the && test would no longer be true and goes. The check on `isAnswered` stays because of the toast: without it, an unfinished form would drop into the dialog branch.

One thing I leave alone is the dialog itself. If it is open when the screen is recreated, the new instance doesn't reopen it. With the answers and the tick back in place, a single tap on Confirm brings it up again, which seems good enough. Reopening it automatically would also depend on what `DialogFunctionSelect` offers for asking whether it is showing, and that would have to be checked first.

A test should recreate the activity and pin three cases: both first options chosen, a second option chosen on one question with the other blank, and nothing chosen. In each it should look at the option styling and also at what Confirm does, since the two have to agree. The middle case is the most valuable, as it separates false from unanswered. It is also worth recreating twice in a row, to show that a restored answer is saved again, and changing a restored answer by tapping the other option, to show that the later choice wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-visit screening form with two questions, each answered by tapping one of two option
- * views, plus a confirmation checkbox. Each tap records the answer in a nullable Boolean and
- * restyles its pair so only the tapped option looks selected. Confirm requires the checkbox and
+ * views, plus a confirmation checkbox. Each question keeps its answer together with its pair of
+ * views, restyles the pair so only the chosen option looks selected, and saves the answer so that
+ * it survives the screen being recreated. Confirm requires the checkbox and
  * both answers; when both first options were chosen it opens HospitaOptionlActivity and finishes,
  * otherwise it shows a dialog offering online consultation.
  */
@@ -26,34 +27,38 @@
 public class DiagnosisFilterActivity extends NormalActionBar {
 
 
-    private TextView[] filterCodes=new TextView[2];
+    private static final String STATE_FILTER_CODE="state_filter_code";
+    private static final String STATE_FILTER_T="state_filter_t";
+
+    private FilterQuestion filterCode,filterT;
     private CheckBox filterCheckCb;
     private TextView filterConfirmTv;
-    private TextView[] filterTs=new TextView[2];
     private DialogFunctionSelect dialogFunctionSelect;
-    /**
-     * Null means the question is still unanswered; true is its first option and false its second.
-     */
-    private Boolean ableFilterCode,ableFilterTs;//是否可以过滤
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnosis_filter);
         setDefaultBar("诊前筛查");
         initCurrView();
+        if (savedInstanceState!=null){
+            filterCode.restoreAnswer(savedInstanceState);
+            filterT.restoreAnswer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, including the tick of the checkbox.
+        super.onSaveInstanceState(outState);
+        filterCode.saveAnswer(outState);
+        filterT.saveAnswer(outState);
     }
 
     private void initCurrView() {
-        filterCodes[0]=(TextView)findViewById(R.id.filter_code_1_tv);
-        filterCodes[1]=(TextView)findViewById(R.id.filter_code_2_tv);
-        filterTs[0]=(TextView)findViewById(R.id.filter_t_1_tv);
-        filterTs[1]=(TextView)findViewById(R.id.filter_t_2_tv);
+        filterCode=new FilterQuestion(STATE_FILTER_CODE,R.id.filter_code_1_tv,R.id.filter_code_2_tv);
+        filterT=new FilterQuestion(STATE_FILTER_T,R.id.filter_t_1_tv,R.id.filter_t_2_tv);
         filterCheckCb=(CheckBox)findViewById(R.id.filter_check_cb);
         filterConfirmTv=(TextView)findViewById(R.id.filter_confirm_tv);
-        filterCodes[0].setOnClickListener(this);
-        filterCodes[1].setOnClickListener(this);
-        filterTs[0].setOnClickListener(this);
-        filterTs[1].setOnClickListener(this);
         filterCheckCb.setOnClickListener(this);
         filterConfirmTv.setOnClickListener(this);
 
@@ -66,10 +71,10 @@
         dialogFunctionSelect.setBtnColour(-13421773,-16215041);
         dialogFunctionSelect.setOnDialogClick(new MyOnDialogClick());
 
-        // A null selection resets both pairs to the unselected style, so the form opens with
-        // nothing chosen.
-        setSelectView(null,filterCodes);
-        setSelectView(null,filterTs);
+        // A null answer resets both pairs to the unselected style, so the form opens with
+        // nothing chosen unless onCreate restores saved answers afterwards.
+        filterCode.setAnswer(null);
+        filterT.setAnswer(null);
 
     }
 
@@ -80,31 +85,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.filter_code_1_tv:
-                ableFilterCode=true;
-                setSelectView((TextView) v,filterCodes);
+                filterCode.setAnswer(true);
                 break;
             case R.id.filter_code_2_tv:
-                ableFilterCode=false;
-                setSelectView((TextView) v,filterCodes);
+                filterCode.setAnswer(false);
                 break;
             case R.id.filter_t_1_tv:
-                ableFilterTs=true;
-                setSelectView((TextView) v,filterTs);
+                filterT.setAnswer(true);
                 break;
             case R.id.filter_t_2_tv:
-                ableFilterTs=false;
-                setSelectView((TextView) v,filterTs);
+                filterT.setAnswer(false);
                 break;
             case R.id.filter_confirm_tv:
-                // The null checks must come before the unboxing below; without them an unanswered
-                // question would throw a NullPointerException at the && test.
-                if (!filterCheckCb.isChecked()||ableFilterCode==null||ableFilterTs==null){
+                if (!filterCheckCb.isChecked()||!filterCode.isAnswered()||!filterT.isAnswered()){
                     ToastUtile.showToast("请仔细阅读并如实填写");
                     break;
                 }
                 // Example: first code option (true) with second T option (false) fails this test
                 // and shows the dialog instead.
-                if (ableFilterCode&&ableFilterTs){
+                if (filterCode.isFirstChosen()&&filterT.isFirstChosen()){
                     ActivityUtile.startActivityCommon(HospitaOptionlActivity.class);
                     finish();
                 }else {
@@ -134,6 +133,52 @@
         }
     }
 
+    /**
+     * One question of the form: its two option views and the answer they show.
+     */
+    private class FilterQuestion {
+        private final String stateKey;
+        private final TextView[] options;
+        /**
+         * Null means the question is still unanswered; true is its first option and false its second.
+         */
+        private Boolean answer;
+
+        FilterQuestion(String stateKey, int firstId, int secondId) {
+            this.stateKey=stateKey;
+            options=new TextView[]{(TextView)findViewById(firstId),(TextView)findViewById(secondId)};
+            for (TextView option:options) {
+                option.setOnClickListener(DiagnosisFilterActivity.this);
+            }
+        }
+
+        void setAnswer(Boolean answer) {
+            this.answer=answer;
+            setSelectView(answer==null?null:options[answer?0:1],options);
+        }
+
+        boolean isAnswered() {
+            return answer!=null;
+        }
+
+        boolean isFirstChosen() {
+            return answer!=null&&answer;
+        }
+
+        void saveAnswer(Bundle outState) {
+            // An unanswered question writes no key, so it comes back unanswered and not as false.
+            if (answer!=null){
+                outState.putBoolean(stateKey,answer);
+            }
+        }
+
+        void restoreAnswer(Bundle savedState) {
+            if (savedState.containsKey(stateKey)){
+                setAnswer(savedState.getBoolean(stateKey));
+            }
+        }
+    }
+
      class MyOnDialogClick implements DialogFunctionSelect.OnDialogClick{
         @Override
         public void onDialogLeftClick() {
